RulesTest runs its four tests against one shared game, and JUnit fixes no order between them, yet each test leaves its changes behind. After the counter test, unit 0 sits at (7,7) and unit 1 at (7,6). The damage test leaves unit 24 hurt with its guard field at 9, and the move test stacks units 0 and 24 on (9,7). The damage test never places its target, so the terrain it is judged on depends on which test ran before it. Each test should start from the deployed game. The turn-order and counter checks should also show that undoing a single change brings back the original result.

The class starts the game once in a @BeforeAll, moves it to deployment, and then lets four tests change the same static tables in iCanvas. The header comment admits the problem and answers it with a rule: each test sets every value it reads before calling a rule. The tests only half keep that rule, and they do nothing to leave the game as they found it.

What each test leaves behind is easy to follow. The counter test ends with unit 0 at (7,7), unit 1 at (7,6), unit 1's u_n_prm[1][4] at 8 and unit 24's at 8. The damage test lowers unit 24's HP through FlwBtlBtl and ends with u_n_prm[24][4] at 9. The move-range test ends by calling place(0, 9, 7) and place(24, 9, 7), which puts both units on the same square. That looks like an attempt to tidy up, but it is a position no rule should ever see. The turn-order test is the only one that carefully undoes its change, by putting unit 0's HP back by hand.

The damage test shows why this matters. It places unit 0 at (8,7) but never places unit 24, and the expected damage subtracts GetMapEf((byte) 24, -1, -1, 3), the terrain value under the target. If the damage test runs first, unit 24 stands where deployment put it. If it runs after the move-range or counter test, unit 24 stands at (9,7). The assertion still passes because it computes the terrain term the same way FlwBtlBtl does, but the test checks a different situation depending on run order. It also reads u_n_prm[24][4] through its first Slt() without setting it, and expects slt_arr[3] > 0. Only this same test sets that field to 9, so the check holds today, but only because no other test happens to leave 9 behind.

Making every test set every field it reads by hand would mean guessing which of the many u_n_prm columns each rule reads. I would rather save the tables the tests write into before each test and write them back afterwards. The tables that matter are the u_n_prm unit table, scn, and slt_arr. u_n_prm is a byte table: byte hp = u_n_prm[0][0] compiles, so its rows are byte[], and I can clone them row by row. I do not know the element types of scn and slt_arr from this class alone, so I copy them as plain Objects with java.lang.reflect.Array.getLength, Array.newInstance and System.arraycopy. That works for any one-dimensional array type. The game probably keeps these arrays for its whole life, so copying values back into the existing arrays, instead of assigning new ones, is safer and needs no access to the fields' declarations.

Single-valued fields such as sel_itm, ordr_id, tgt_ordr_id and cntr_itm I leave out. Every test that reads them sets them first, and restoring them would mean declaring locals of a type I would have to guess. An int local could not be assigned back to a byte field without a cast that might quietly truncate. So the header comment will say that the tables are copied around each test, and that the single-valued fields are still set by each test before the rule runs. can_sq is output from MkRng and is rewritten each time, so it needs no saving.

I also guard against a null row in u_n_prm, skipping it in both directions. The loop then does not depend on every id having a row, and it costs one conditional.

The save runs in @BeforeEach and the restore in @AfterEach. Because each restore puts back what the matching save took, the snapshot taken before any test is always the state deployment left. The @BeforeAll still does the one expensive start.

With restoration in place, the trailing place(0, 9, 7) and place(24, 9, 7) in the move-range test become harmful. They would only be overwritten by the restore, and they document a false "original" position, so I drop them. The turn-order test keeps its manual HP handling, because it now needs the HP back in the middle of the test for a new check.

Since the damage test should say where its target stands, I add place(24, 9, 7) next to place(0, 8, 7). This is the same adjacent layout the counter test uses. The terrain term for the target then comes from (9,7) on every run. The expected value still uses GetMapEf, so it stays exact without my inventing a terrain number.

For the turn-order test, the first assertion already shows that the order 25, 0, 1, 8, 24 holds whatever positions earlier tests left, since JUnit may run it after any of them. After unit 0's HP goes to 0, MkMvLst gives 25, 1, 8, 24. I now assert that first, then give the HP back, call MkMvLst again and expect 25, 0, 1, 8, 24 once more. This shows that the removal depends on the HP alone and that unit 0 goes back to the same slot. The comment that said the HP is restored "so the other tests still see it alive" becomes false in spirit once the restore handles that, so I rewrite it to describe the new check.

The counter test has a similar gap. It breaks one condition, asserts false, mends it, then breaks the next. It never shows that the mend alone was enough. If mending u_n_prm[24][4] to 8 left some other state broken, the later false results would pass for the wrong reason. So I assert true after each mend. After u_n_prm[24][4] goes back to 8 the counter is found, and after slt_arr[4] goes back to 1 it is found again. The test ends by pointing tgt_ordr_id back at 24 and placing unit 0 at (8,7) again, then expects a counter with cntr_itm 3. This matches the opening situation, since unit 24 is still at (9,7) with its field at 8. The comment about breaking conditions "in turn" is updated to say each one is mended and the counter found again.

Here is one example run. Under the present lines, if the counter test runs first, the damage test starts with unit 0 wherever the counter test left it, (7,7), until it places it at (8,7). Unit 24 is at (9,7) with u_n_prm[24][4] at 8, so the terrain under the target is that of (9,7). If the damage test runs first instead, unit 24 is at its deployed square with its deployed field value. Under the new lines both orders give the same start: deployment state with unit 24 placed at (9,7).

A second example comes from the turn-order test after the counter test. Today unit 1 is left at (7,6) with u_n_prm[1][4] at 8. The order assertion ignores positions, so it passes either way, but the next test inherits that layout. With the restore, unit 1 is back on its deployed square before the next test starts.

No existing assertion is loosened or removed. The only statements that go are the two placements at the end of the move-range test, which were state-keeping, not checks. The new imports are AfterEach and BeforeEach from the JUnit package the class already uses.

@@ -1,15 +1,18 @@
 /*
  * Calls iCanvas's rule methods directly on stage 0 after deployment, covering turn order, move
  * range, damage and counters. Unit positions and fields are set by hand. The four tests share one
- * game and JUnit fixes no order between them, so each test sets every value it reads before
- * calling a rule.
+ * game and JUnit fixes no order between them, so the unit table u_n_prm, scn and slt_arr are
+ * copied before each test and written back after it, and each test still sets every
+ * single-valued field it reads before calling a rule.
  */
 package com.prirovan;
 
 import static com.prirovan.iCanvas.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the turns rest on, on stage 0 as deployment leaves it. */
@@ -18,6 +21,44 @@
     static void start() throws Exception {
         Game.start();
         Game.toDeployment();
+    }
+
+    /** Copies of the shared tables taken before each test, as deployment leaves them. */
+    static byte[][] savedUnits;
+    static Object savedScn;
+    static Object savedSlt;
+
+    @BeforeEach
+    void save() {
+        savedUnits = new byte[u_n_prm.length][];
+        for (int id = 0; id < u_n_prm.length; id++) {
+            savedUnits[id] = u_n_prm[id] == null ? null : u_n_prm[id].clone();
+        }
+        savedScn = copy(scn);
+        savedSlt = copy(slt_arr);
+    }
+
+    /**
+     * Writes the saved values back into the same arrays, so the game keeps its own tables and the
+     * next test starts from deployment whatever this one moved or hurt.
+     */
+    @AfterEach
+    void restore() {
+        for (int id = 0; id < u_n_prm.length; id++) {
+            if (savedUnits[id] != null) {
+                System.arraycopy(savedUnits[id], 0, u_n_prm[id], 0, savedUnits[id].length);
+            }
+        }
+        System.arraycopy(savedScn, 0, scn, 0, java.lang.reflect.Array.getLength(savedScn));
+        System.arraycopy(savedSlt, 0, slt_arr, 0, java.lang.reflect.Array.getLength(savedSlt));
+    }
+
+    /** A copy of a one-dimensional array of any element type. */
+    static Object copy(Object array) {
+        int n = java.lang.reflect.Array.getLength(array);
+        Object out = java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), n);
+        System.arraycopy(array, 0, out, 0, n);
+        return out;
     }
 
     /**
@@ -32,14 +73,15 @@
     void turnOrderPutsLivingUnitsFirstThenTheFaster() {
         MkMvLst();
         // With all units alive, the order is 25, 0, 1, 8, 24. Setting unit 0's HP to 0 removes it
-        // from ordr_arr. Its HP is restored right after MkMvLst so the other tests still see it
-        // alive.
+        // from ordr_arr, and giving the HP back puts it in the same place again.
         assertArrayEquals(new byte[]{25, 0, 1, 8, 24}, java.util.Arrays.copyOf(ordr_arr, 5));
         byte hp = u_n_prm[0][0];
         u_n_prm[0][0] = 0;
         MkMvLst();
+        assertArrayEquals(new byte[]{25, 1, 8, 24}, java.util.Arrays.copyOf(ordr_arr, 4));
         u_n_prm[0][0] = hp;
-        assertArrayEquals(new byte[]{25, 1, 8, 24}, java.util.Arrays.copyOf(ordr_arr, 4));
+        MkMvLst();
+        assertArrayEquals(new byte[]{25, 0, 1, 8, 24}, java.util.Arrays.copyOf(ordr_arr, 5));
     }
 
     @Test
@@ -64,8 +106,6 @@
         // With sel_itm 1, MkRng(1) from (13,6) reaches (15,6) again.
         MkRng((byte) 1);
         assertTrue(can_sq[15][6] > 0);
-        place(0, 9, 7);
-        place(24, 9, 7);
     }
 
     @Test
@@ -75,6 +115,7 @@
         ordr_id = 0;
         tgt_ordr_id = 24;
         place(0, 8, 7);
+        place(24, 9, 7);
         sel_itm = 0;
         Slt();
         assertEquals(0, slt_arr[5]);
@@ -110,20 +151,26 @@
         u_n_prm[24][4] = 8;
         // A counter is found, with cntr_itm 3, when slt_arr[4] is 1, the target's u_n_prm[][4] is
         // not -1, the units are adjacent and they are on opposite sides. Each later check breaks
-        // one of these conditions in turn.
+        // one of these conditions, then mends it and finds the counter again.
         assertTrue(ChckCntrAt());
         assertEquals(3, cntr_itm);
         u_n_prm[24][4] = -1;
         assertFalse(ChckCntrAt());
         u_n_prm[24][4] = 8;
+        assertTrue(ChckCntrAt());
         slt_arr[4] = 2;
         assertFalse(ChckCntrAt());
         slt_arr[4] = 1;
+        assertTrue(ChckCntrAt());
         place(0, 7, 7);
         assertFalse(ChckCntrAt());
         tgt_ordr_id = 1;
         u_n_prm[1][4] = 8;
         place(1, 7, 6);
         assertFalse(ChckCntrAt());
+        tgt_ordr_id = 24;
+        place(0, 8, 7);
+        assertTrue(ChckCntrAt());
+        assertEquals(3, cntr_itm);
     }
 }
